Publishers can only build steps one at a time, so a step that differs only slightly from an existing one has to be entered again from scratch. Rows should be duplicable, with the copy placed right below the original and every row numbered correctly afterwards.

Today a step row can be added, edited, dragged or deleted, but never copied. New steps always come from the save methods or upLoadSuccess, and those call addItem with -1 so the row lands at the end. addItem does accept a real index, but it sets the displayed number to stepItems.size() + 1 before inserting. That number is only right for an append. For rows [a, b, c], inserting at index 2 gives the new row the number 4, and the list reads 1, 2, 4, 3. No existing caller inserts in the middle, so this has not mattered yet. A copy that appears under its original needs exactly that kind of insert.

I will make addItem renumber every row through calculationItemPosition whenever an index is given. The append path stays as it is. calculationItemPosition already does this numbering for deletes. Its empty-list placeholder check cannot fire here, because the list has just grown. I prefer this to computing the number for the new row alone, because the rows after it shift too. The comment on the numbering line will then say that inserts renumber all rows.

The copy itself is a new public method, duplicateItem, for the view to call on a row. It looks up the row's index and builds a fresh BaseStepEntity with the same data type, description and content. It inserts the copy at index + 1 and then finishes like the other save paths: a success toast, updateCacheReleaseInfo and updateEvent. I copy the fields into a new entity rather than sharing the instance, so that a later edit to one row does not also change the other. The method does nothing if the row is not in the list or is the EMPTYITEM placeholder, which has no entity. The copy does not carry the cleared flag. A later loadData with isNext therefore treats it like any fresh step and may wipe its required content. That matches how steps from the save methods behave.

For a test: with rows [a, b, c], duplicating b should give [a, b, b', c] numbered 1 through 4, with b' having b's type, description and content. Duplicating the placeholder should leave the list unchanged. Appending through addItem with -1 should still number the new row as the old size plus one.

@@ -594,7 +594,7 @@
         //自动添加一个集合内容项
         StepItemViewModel itemViewModel = new StepItemViewModel(this, stepEntity);
         // The displayed number is the list length before insertion plus one, which matches the
-        // row's place when it is appended.
+        // row's place when it is appended; an insertion at an index renumbers every row.
         itemViewModel.position.set(stepItems.size() + 1);
         //给ViewModel添加多类别布局的支持
         itemViewModel.multiItemType(STEPITEM);
@@ -602,7 +602,29 @@
             stepItems.add(itemViewModel);
         }else{
             stepItems.add(index, itemViewModel);
-        }
+            // The rows after the inserted one shift down, so all rows are renumbered.
+            calculationItemPosition();
+        }
+    }
+
+    /**
+     * Copies the row's step right below it. The copy keeps the type, content and description, and
+     * the draft is cached as after any other edit. The placeholder cannot be copied.
+     */
+    public void duplicateItem(StepItemViewModel itemViewModel) {
+        int index = stepItems.indexOf(itemViewModel);
+        if(index < 0 || !STEPITEM.equals(itemViewModel.getItemType())){
+            return;
+        }
+        BaseStepEntity source = itemViewModel.stepEntity.get();
+        BaseStepEntity tempEntity = new BaseStepEntity();
+        tempEntity.setDataTypes(source.getDataTypes());
+        tempEntity.setDescription(source.getDescription());
+        tempEntity.setDataDontent(source.getDataDontent());
+        addItem(tempEntity, index + 1);
+        ToastUtils.successShort("复制步骤成功,发布后生效");
+        updateCacheReleaseInfo();
+        uiEvents.updateEvent.call();
     }
 
     private static final String EMPTYITEM = "EMPTYITEM";
